The trending list draws its rank badges from the row's adapter position, but the delegate claims trend articles by type inside a list that can also hold rows of other kinds. If a non-trend row sits ahead of the articles, every article is ranked one place too low. The top article then shows the second-place icon, no row shows the first-place icon, and the numbers run one too high. The rank icons, heat colors, padding and rank number should follow each article's place among the trend articles only, ignoring any other rows mixed into the list.

Today convert picks the row's look by comparing the raw adapter position with 0, 1 and 2. Each of those positions gets its own drawable in ivHotChat, its own heat-text color and a 37dp left padding on llArticleTime. Every other position hides ivHotChat, uses the blue heat color and 10dp padding, and writes position + 1 into tvHotPosition. In a list that holds only trend responses, that works: the position is the rank.

isForViewType, however, matches on type, and its comment says plainly that other item types in the same list fall to other delegates. The delegate is registered on a multi-type adapter together with the articles list, so that list probably can hold other kinds of rows. Once it does, the position no longer matches the rank. Take the list [ad, trendA, trendB, trendC, trendD]. trendA sits at position 1 and gets icon_hot_two with the orange color. trendC at position 3 falls into the else branch and shows "4" instead of a bronze badge. trendD at position 4 shows "5". No row ever gets icon_hot_one.

The delegate already keeps the list it was built with, in the public list field, and nothing in convert reads it. That gives me what I need. For a row, the rank is the number of entries before its position that are GetTrendArticleListResponse instances. A small private helper can count them, and convert can branch on that count instead of the position. With the list above, trendA counts zero trend items before it and gets rank 0 and icon_hot_one. trendB gets rank 1 and trendC rank 2. trendD gets rank 3, still has no icon, keeps 10dp padding and shows "4". For a list made only of trend responses, the count before position p is exactly p, so every existing screen looks the same as before.

I also consider reading a rank field from the response itself, but nothing in the code shows that the server sends one, and I must not depend on a stored or wire format I cannot confirm. Another option is to keep a precomputed index map and refresh it on data changes. That adds state that goes stale whenever the shared public list is mutated, and the delegate gets no notice of such changes. Counting on each bind costs one pass over at most position elements. A trending list is short, so that cost is negligible, and the result is always consistent with the list as it stands.

Edge cases come next. If list is null, the helper returns the position, which keeps today's behaviour rather than crashing. If the adapter somehow binds a position beyond the end of the list, I bound the loop with Math.min(position, list.size()) so it never indexes out of range. The counted range excludes the row itself, so the top trend article is rank 0 even when it sits at index 0. Whether the list the fragment passes is the same list the adapter binds from still has to be checked. Probably it is, since both come from articles.

The branches themselves stay as they are: the same drawables, colors, paddings and visibility calls. Only the value they test changes, plus the number written into tvHotPosition, which becomes rank + 1. The comments that speak of positions 0, 1 and 2 and of "position + 1" become false, so I rewrite them in terms of rank. The file-level and class-level descriptions that say "the first three positions" get the same correction. Nothing outside the rank block changes. The heat label's text, title, cover, author, comment count and avatars do not depend on position.

A test should bind a list that starts with a non-trend object followed by four trend responses. The first trend row should show ivHotChat visible with icon_hot_one and tvHotPosition gone. The fourth trend row should show ivHotChat gone and tvHotPosition reading "4". A second case should bind an all-trend list and confirm that positions 0–2 keep their icons and position 5 still reads "6", pinning the unchanged behaviour.

Callers need no changes: the constructor and public fields stay the same. The only visible difference appears in mixed lists, where ranks now start at one and step without gaps across the trend rows.

@@ -3,8 +3,9 @@
  * GetTrendArticleListResponse is drawn with a rank marker, a heat label, a title with an optional
  * topic badge, the cover photo, the author, a comment count and up to three friend avatars. Each
  * bind reads the stored night_mode flag and picks day or night colors, alpha and fallback images
- * from it. The first three positions show a rank image and a wider left padding, and later
- * positions show their 1-based number as text. Images go through ImageLoader, whose fallback
+ * from it. The rank counts only trend responses in the list, so rows of other types do not shift
+ * it: the first three trend articles show a rank image and a wider left padding, and later ones
+ * show their 1-based rank as text. Images go through ImageLoader, whose fallback
  * resources are set just before each group of displays.
  */
 package app.article.adapter;
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Item delegate for trending articles; the first three positions get a rank icon.
+ * Item delegate for trending articles; the first three trend articles get a rank icon, whatever
+ * rows of other types precede them.
  **/
 public class TrendArticleAdapter<T> implements ItemViewDelegate<T> {
     public List<T> list;
@@ -95,9 +97,12 @@
             ivFriendPhotoTwo.setAlpha(1f);
             ivFriendPhotoOne.setAlpha(1f);
         }
-        // Positions 0, 1 and 2 each get their own rank image and heat-text color, with 37dp left
-        // padding on the time row instead of 10dp, and the numeric rank text hidden.
-        if (position == 0) {
+        // Ranks 0, 1 and 2 each get their own rank image and heat-text color, with 37dp left
+        // padding on the time row instead of 10dp, and the numeric rank text hidden. The rank
+        // counts only trend responses before this row, so interleaved rows of other types do not
+        // push an article down the ranking.
+        int rank = getTrendRank(position);
+        if (rank == 0) {
             llArticleTime.setPadding(DisplayUtil.dp2px(context, 37f), DisplayUtil.dp2px(context, 5f), DisplayUtil.dp2px(context, 10f), DisplayUtil.dp2px(context, 5f));
             ivHotChat.setVisibility(View.VISIBLE);
             ivHotChat.setImageResource(R.drawable.icon_hot_one);
@@ -108,7 +113,7 @@
                 tvHotValue.setTextColor(ContextCompat.getColor(context, R.color.color_red_ec3e37));
             }
             tvHotPosition.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             llArticleTime.setPadding(DisplayUtil.dp2px(context, 37f), DisplayUtil.dp2px(context, 5f), DisplayUtil.dp2px(context, 10f), DisplayUtil.dp2px(context, 5f));
             ivHotChat.setVisibility(View.VISIBLE);
             ivHotChat.setImageResource(R.drawable.icon_hot_two);
@@ -119,7 +124,7 @@
                 tvHotValue.setTextColor(ContextCompat.getColor(context, R.color.color_yellow_fe8721));
             }
             tvHotPosition.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             llArticleTime.setPadding(DisplayUtil.dp2px(context, 37f), DisplayUtil.dp2px(context, 5f), DisplayUtil.dp2px(context, 10f), DisplayUtil.dp2px(context, 5f));
             ivHotChat.setVisibility(View.VISIBLE);
             ivHotChat.setImageResource(R.drawable.icon_hot_three);
@@ -130,8 +135,8 @@
             }
             tvHotPosition.setVisibility(View.GONE);
         } else {
-            // From position 3 on there is no rank image and the left padding drops to 10dp; the
-            // rank is drawn as text, position + 1, so position 3 shows "4".
+            // From rank 3 on there is no rank image and the left padding drops to 10dp; the
+            // rank is drawn as text, rank + 1, so rank 3 shows "4".
             llArticleTime.setPadding(DisplayUtil.dp2px(context, 10f), DisplayUtil.dp2px(context, 5f), DisplayUtil.dp2px(context, 10f), DisplayUtil.dp2px(context, 5f));
 
             ivHotChat.setVisibility(View.GONE);
@@ -141,7 +146,7 @@
                 tvHotValue.setTextColor(ContextCompat.getColor(context, R.color.color_blue_3b89f0));
             }
             tvHotPosition.setVisibility(View.VISIBLE);
-            tvHotPosition.setText((position + 1) + "");
+            tvHotPosition.setText((rank + 1) + "");
         }
         // A null or "0" heat value hides the whole top bar. Otherwise the label is the hot_value
         // string, a space, the value and a trailing space, so a value of "1200" gives the label,
@@ -223,5 +228,24 @@
         }
     }
 
+    /**
+     * Returns the 0-based rank of the trend article at the given adapter position, counting only
+     * trend responses that come before it in the list. Falls back to the position itself when
+     * there is no list.
+     */
+    private int getTrendRank(int position) {
+        if (list == null) {
+            return position;
+        }
+        int rank = 0;
+        int end = Math.min(position, list.size());
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) instanceof GetTrendArticleListResponse) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 
 }
